Both collection-initialisation steps repeat the same session, lookup, save and commit sequence almost line for line, and the copies have already drifted apart. More importantly, when building or saving a collection fails, for example because the default ACL cannot be applied or the insert is rejected, the open transaction is never rolled back. The session is just closed with the transaction still pending. Each step should roll back cleanly and pass the original error on. A third top-level collection should not need yet another hand-copied transaction block. Stored ids, titles and owners must stay exactly as they are.

Today each of the two public steps, initDefinitionsCollection and initLibrariesCollection, opens its own session from sessionManager, calls s.beginTransaction(), looks the collection up with s.get by a fixed URN written out as a string literal, and builds and saves a new RDBMS bean only when that lookup returns null. Both then commit through s.getTransaction().commit() and close the session in a finally block. The definitions step flushes after saving and so does the libraries step, but apart from the class names, the URN and a few lines of bean assembly, the two method bodies are copies of each other.

The weakness that matters most is error handling. Between beginTransaction and commit there are several calls that can throw: the L10nTools lookups, aclManager.applyDefaultAcl, the deepCopyRdbms conversions, s.save, s.flush and the commit itself. None of them sits inside a catch. When one throws, control goes straight to finally, which closes the session while its transaction is still active. Whether the half-done work is undone then depends on what the connection and the driver do on release. Nothing in the code says so. A flushed insert that is later followed by a failing commit is exactly the case where I want an explicit rollback rather than an implicit one.

The duplication is the second cause, and it already shows. The titles and subtitles are built the same way in both steps from keys that differ only in their prefix: defaultTitle with defaultTitleLang, and defaultSubtitle with defaultSubtitleLang. That is eight lines per step that say the same thing. The URNs appear three times per step, once for the lookup and once each for setId and setSelfName, so a typo in one of the six places could make the lookup miss and re-create the collection on every run. Fixing the rollback in two hand-copied places would add yet more copied code.

My approach is one package-private routine that owns the whole transactional frame: open the session, begin the transaction and keep the Transaction it returns, look the row up by class and URN, save and flush whatever a small callback builds when nothing is found, then commit. On any RuntimeException it rolls back if the transaction is still open and rethrows the same exception. The finally block keeps closing the session as before. Each public step shrinks to one call to this routine with an anonymous implementation of a one-method factory interface. That implementation holds the step-specific bean assembly. Neither the routine nor the interface needs a public name.

I considered a more generic refactor that would share the model-bean assembly too, since both model beans offer setTitles, setSubtitles, setOwner, getAcl, getLinksAsSet and so on. I cannot rely on the two model classes, or the two RDBMS classes, sharing a supertype that declares those methods, and the deepCopyRdbms calls take the concrete RDBMS bean as their owner argument. So the assembly stays in each step, written against its own concrete types, and only what is truly identical moves out. That is the transaction frame, the URNs as constants, and the building of a one-element localized TextBean array from a key and the key plus "Lang".

Using an anonymous class instead of a lambda keeps the file compatible with whatever language level the rest of the module targets. The existing code uses no Java 8 constructs and casts the result of s.get, which suggests an older style. Inside the anonymous create() method, aclManager is still reachable as the outer field, and modelBean and bean become plain locals. The factory returns Object because s.save accepts Object and the routine never needs the concrete type.

I keep the step-specific ordering exactly as it is. The definitions step sets the owner, applies the default ACL and only then stamps the time, and it converts through the ReportDefinitionsCollectionRdbmsBean(modelBean) constructor. The libraries step stamps the time before the owner and ACL, uses the no-argument ReportLibrariesCollectionRdbmsBean constructor, and copies updated and owner by hand after setting the identifiers. Making the two steps agree on these points could change what ends up stored, and that is not what I am after. The set of fields written and their values stay the same. The id and selfName become the same strings through named constants.

The rollback branch needs a little care. If beginTransaction itself fails, the transaction variable is still null and there is nothing to roll back. If commit fails, the variable is still set, so a rollback is attempted. After a successful commit I set the variable back to null so nothing can roll back a committed transaction. The rollback call can throw in turn, for instance when the connection is already broken. I swallow that second failure on purpose so that the caller sees the exception that actually caused the problem, not a secondary one that hides it. Errors are not caught. They pass through finally as before.

For a first run against an empty database, nothing observable changes. The definitions step calls s.get(ReportDefinitionsCollectionRdbmsBean.class, "urn:ixretia2:reporting:collection:reportdefinition"), gets null, builds the bean with owner "admin", the localized title and subtitle and the default ACL, saves it, flushes and commits. The libraries step then does the same under "urn:ixretia2:reporting:collection:reportlibraries". On a second run both lookups return the existing rows, nothing is built, and each transaction commits empty. That matches the present behaviour on both paths.

Now take a run where aclManager.applyDefaultAcl throws for ReportLibrariesCollectionBean. Under the present lines, the definitions collection is committed, and then the libraries step's exception passes through finally, which closes a session whose transaction is still open. Under the new lines, the definitions collection is still committed, and the libraries transaction is rolled back explicitly before the session closes. Then the same exception reaches the caller of init. The comment on init about the two steps committing separately stays true. I extend it to say that a failing step rolls back its own transaction.

The field comment on sessionManager says a null value throws NullPointerException before any transaction starts. That remains accurate, because the routine dereferences sessionManager before beginTransaction and the transaction variable is still null at that point, so no rollback is attempted. The aclManager comment also still holds, since both factory bodies call applyDefaultAcl exactly as before.

The comments inside the old definitions method about get returning null, the flush and the commit running on both paths now belong to the shared routine, so I move them there instead of dropping them. The libraries comment about following the same lookup-then-create pattern stays at the top of its step, reworded to point at the shared routine. The new code needs one new import, org.hibernate.Transaction, because I keep the object returned by beginTransaction instead of asking the session for it again.

The public surface does not change. init, initDefinitionsCollection, initLibrariesCollection and the getters and setters keep their names and void or existing return types. That matters if the class is wired up by configuration that calls init reflectively. The constants are package-private like the two fields, so tests in the same package can reach them without exposing anything new.

A test should pin down four things. On an empty store, init creates both rows with the expected ids, self names and owner. Running init a second time leaves both rows untouched. If the ACL manager throws for the libraries class, the definitions row exists, no libraries row exists, and the exception the test sees is the one the ACL manager threw. If the factory throws, the transaction is rolled back rather than left open when the session closes.

@@ -19,11 +19,25 @@
 import com.ixretia.reporting.tools.localization.L10nTools;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.ixretia.reporting.model.ReportDefinitionsCollectionBean;
 import org.ixretia.reporting.model.ReportLibrariesCollectionBean;
 import org.ixretia.reporting.model.type.TextBean;
 
 public class ToolsStoreInitializer {
+	/** Fixed URN of the report definitions collection, used as its row id and self name. */
+	static final String DEFINITIONS_COLLECTION_URN = "urn:ixretia2:reporting:collection:reportdefinition";
+	/** Fixed URN of the report libraries collection, used as its row id and self name. */
+	static final String LIBRARIES_COLLECTION_URN = "urn:ixretia2:reporting:collection:reportlibraries";
+	
+	/**
+	 * Builds the RDBMS bean of a missing collection. Called only inside the open transaction of
+	 * ensureCollection, after the lookup by URN found no row.
+	 */
+	interface CollectionFactory {
+		Object create();
+	}
+	
 	/**
 	 * Read by both init steps to open sessions; a null value there throws NullPointerException
 	 * before any transaction starts.
@@ -52,8 +66,63 @@
 	}
 	
 	/**
+	 * Builds a one-element text array from the localized text found under the given key and the
+	 * language found under the key followed by "Lang".
+	 */
+	static TextBean[] localizedTexts(String key) {
+		TextBean[] texts = new TextBean[1];
+		texts[0] = new TextBean();
+		texts[0].setText(new L10nTools(key).getString());
+		texts[0].setLang(new L10nTools(key + "Lang").getString());
+		return texts;
+	}
+	
+	/**
+	 * Looks the collection up by its URN in a session and transaction of its own and, only when
+	 * no row is found, saves the bean built by the factory. Any failure rolls the transaction back
+	 * before the session closes, and the original exception reaches the caller.
+	 */
+	void ensureCollection(Class rdbmsClass, String urn, CollectionFactory factory) {
+		Session s = null;
+		Transaction tx = null;
+		try {
+			s = sessionManager.getSessionFactory().openSession();
+			tx = s.beginTransaction();
+			
+			// get returns null when no row has this id, and only then is a collection created, so
+			// running init again leaves an existing collection unchanged.
+			if (s.get(rdbmsClass, urn) == null) {
+				s.save(factory.create());
+				// Flush sends the pending insert to the database inside the still open
+				// transaction.
+				s.flush();
+			}
+			
+			// Commit runs on both paths, so a run that finds the collection also ends its
+			// transaction.
+			tx.commit();
+			tx = null;
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The failure that caused the rollback is the one worth reporting.
+				}
+			}
+			throw e;
+		} finally {
+			if (s != null) {
+				// Closing in finally releases the session even when creation or commit throws.
+				s.close();
+			}
+		}
+	}
+	
+	/**
 	 * The two steps commit separately, so if the libraries step throws, the definitions collection
-	 * already written stays committed.
+	 * already written stays committed. A step that fails rolls back its own transaction, so it
+	 * leaves no partial collection behind.
 	 */
 	public void init() {
 		initDefinitionsCollection();
@@ -61,33 +130,13 @@
 	}
 	
 	public void initDefinitionsCollection() {
-		Session s = null;
-		try {
-			s = sessionManager.getSessionFactory().openSession();
-			s.beginTransaction();
-			
-			// get returns null when no row has this id, and only then is a collection created, so
-			// running init again leaves an existing collection unchanged.
-			ReportDefinitionsCollectionRdbmsBean bean = (ReportDefinitionsCollectionRdbmsBean) s.get(ReportDefinitionsCollectionRdbmsBean.class,
-						"urn:ixretia2:reporting:collection:reportdefinition");
-			
-			if (bean == null) {
-				
+		ensureCollection(ReportDefinitionsCollectionRdbmsBean.class, DEFINITIONS_COLLECTION_URN, new CollectionFactory() {
+			public Object create() {
 				ReportDefinitionsCollectionBean modelBean = new ReportDefinitionsCollectionBean();
 				
-				// titles
-				TextBean [] titles = new TextBean[1];
-				titles[0] = new TextBean();
-				titles[0].setText(new L10nTools("ReportDefinitionsCollectionRdbmsStore.defaultTitle").getString());
-				titles[0].setLang(new L10nTools("ReportDefinitionsCollectionRdbmsStore.defaultTitleLang").getString());
-				modelBean.setTitles(titles);
-				
-				// subtitles
-				TextBean [] subtitles = new TextBean[1];
-				subtitles[0] = new TextBean();
-				subtitles[0].setText(new L10nTools("ReportDefinitionsCollectionRdbmsStore.defaultSubtitle").getString());
-				subtitles[0].setLang(new L10nTools("ReportDefinitionsCollectionRdbmsStore.defaultSubtitleLang").getString());
-				modelBean.setSubtitles(subtitles);
+				// titles and subtitles
+				modelBean.setTitles(localizedTexts("ReportDefinitionsCollectionRdbmsStore.defaultTitle"));
+				modelBean.setSubtitles(localizedTexts("ReportDefinitionsCollectionRdbmsStore.defaultSubtitle"));
 				
 				// owner
 				modelBean.setOwner("admin");
@@ -98,7 +147,7 @@
 				modelBean.setUpdated(System.currentTimeMillis());
 				
 				//transform to rdbms
-				bean = new ReportDefinitionsCollectionRdbmsBean(modelBean);
+				ReportDefinitionsCollectionRdbmsBean bean = new ReportDefinitionsCollectionRdbmsBean(modelBean);
 				
 				// Passing the new bean as the second argument lets each copied child refer back to
 				// the collection that owns it.
@@ -109,53 +158,23 @@
 				bean.setPersistentAcl(AclEntryRdbmsBean.deepCopyRdbms(modelBean.getAcl(), bean));
 				
 				//identifiers
-				bean.setId("urn:ixretia2:reporting:collection:reportdefinition");
-				bean.setSelfName("urn:ixretia2:reporting:collection:reportdefinition");
-				
-				s.save(bean);
-				// Flush sends the pending insert to the database inside the still open
-				// transaction.
-				s.flush();
-			}
-			
-			// Commit runs on both paths, so a run that finds the collection also ends its
-			// transaction.
-			s.getTransaction().commit();
-			
-		} finally {
-			if (s != null) {
-				// Closing in finally releases the session even when creation or commit throws.
-				s.close();
-			}
-		}
+				bean.setId(DEFINITIONS_COLLECTION_URN);
+				bean.setSelfName(DEFINITIONS_COLLECTION_URN);
+				
+				return bean;
+			}
+		});
 	}
 	
 	public void initLibrariesCollection() {
-		Session s = null;
-		try {
-			s = sessionManager.getSessionFactory().openSession();
-			s.beginTransaction();
-			
-			// Same lookup-then-create pattern as the definitions step, keyed by the libraries URN.
-			ReportLibrariesCollectionRdbmsBean bean = (ReportLibrariesCollectionRdbmsBean) s.get(ReportLibrariesCollectionRdbmsBean.class,
-						"urn:ixretia2:reporting:collection:reportlibraries");
-			
-			if (bean == null) {
+		// Same lookup-then-create routine as the definitions step, keyed by the libraries URN.
+		ensureCollection(ReportLibrariesCollectionRdbmsBean.class, LIBRARIES_COLLECTION_URN, new CollectionFactory() {
+			public Object create() {
 				ReportLibrariesCollectionBean modelBean = new ReportLibrariesCollectionBean();
 				
-				// titles
-				TextBean [] titles = new TextBean[1];
-				titles[0] = new TextBean();
-				titles[0].setText(new L10nTools("ReportLibrariesCollectionRdbmsStore.defaultTitle").getString());
-				titles[0].setLang(new L10nTools("ReportLibrariesCollectionRdbmsStore.defaultTitleLang").getString());
-				modelBean.setTitles(titles);
-				
-				// subtitles
-				TextBean[] subtitles = new TextBean[1];
-				subtitles[0] = new TextBean();
-				subtitles[0].setText(new L10nTools("ReportLibrariesCollectionRdbmsStore.defaultSubtitle").getString());
-				subtitles[0].setLang(new L10nTools("ReportLibrariesCollectionRdbmsStore.defaultSubtitleLang").getString());
-				modelBean.setSubtitles(subtitles);
+				// titles and subtitles
+				modelBean.setTitles(localizedTexts("ReportLibrariesCollectionRdbmsStore.defaultTitle"));
+				modelBean.setSubtitles(localizedTexts("ReportLibrariesCollectionRdbmsStore.defaultSubtitle"));
 				
 				// timestamp
 				modelBean.setUpdated(System.currentTimeMillis());
@@ -166,7 +185,7 @@
 				aclManager.applyDefaultAcl(modelBean, ReportLibrariesCollectionBean.class.getName(), modelBean.getOwner());
 				
 				//transform to rdbms
-				bean = new ReportLibrariesCollectionRdbmsBean();
+				ReportLibrariesCollectionRdbmsBean bean = new ReportLibrariesCollectionRdbmsBean();
 				bean.setPersistentLinks(LinkRdbmsBean.deepCopyRdbms(modelBean.getLinksAsSet(), bean));
 				bean.setPersistentCategories(CategoryRdbmsBean.deepCopyRdbms(modelBean.getCategoriesAsSet(), bean));
 				bean.setPersistentTitles(TextRdbmsBean.deepCopyRdbms(modelBean.getTitlesAsSet(), bean));
@@ -174,21 +193,14 @@
 				bean.setPersistentAcl(AclEntryRdbmsBean.deepCopyRdbms(modelBean.getAcl(), bean));
 				
 				//identifiers
-				bean.setId("urn:ixretia2:reporting:collection:reportlibraries");
-				bean.setSelfName("urn:ixretia2:reporting:collection:reportlibraries");
+				bean.setId(LIBRARIES_COLLECTION_URN);
+				bean.setSelfName(LIBRARIES_COLLECTION_URN);
 				bean.setUpdated(modelBean.getUpdated());
 				bean.setOwner(modelBean.getOwner());
 				
-				s.save(bean);
-				s.flush();
-			}
-			
-			s.getTransaction().commit();
-		} finally {
-			if (s != null) {
-				s.close();
-			}
-		}
+				return bean;
+			}
+		});
 	}
 
 }
